The clock hand in the phone puzzle does not follow the finger reliably, so correct turns can be judged wrong. A slow drag turns the hand less than a quick one over the same arc. Dragging across the middle of the dial, or swapping fingers mid-turn, makes it leap. A hand that has gone full circle and points to the winning spot still counts as a failure. After a win, further touches are judged again. The hand should track the finger evenly, be judged by where it points, and ignore touches once solved.

The dial keeps its position in value, a count of whole steps, and draws the hand at value * 5 degrees. Each move event is compared with startAngle, and the change becomes steps. On release, a value in -20..-16 wins and anything else calls failure. The rule is simple, but what reaches value is not always what the finger did, and what value says is not always what the player sees.

The first fault is in how steps are taken. The change is cut to whole degrees, and then startAngle is set to the finger's full angle, so the fraction is thrown away on every move that fires. The loss depends on how finely the platform samples the drag, which means on speed. Changes under one degree do add up, because startAngle stays put for them, but anything just above one degree loses its tail each time.

Take a drag from 0 to -18.5 degrees. If it arrives as one move, the difference is -18.5, the steps are -18 and the hand sits at -90 degrees, which wins. If it arrives as ten moves of -1.85, each one gives -1 step and drops 0.85, so value ends at -10, the hand is at -50 degrees and the release fails. The finger has covered the same arc both times.

The cure is to move startAngle only by the steps actually taken, so the remainder waits for the next move. The same ten moves then take 1, 2, 2, 2, 2, 2, 1, 2, 2 and 2 steps, which is 18, with half a degree left over. A single large move gives the same steps as now, because the threshold and the cut to whole degrees stay as they are.

I also consider dropping whole steps and holding the hand as a fractional angle. That would be smoother, but it moves the edges of the winning range: a single change of -20.5 is cut to -20 today and wins, while a fractional hand at -102.5 degrees would miss. Keeping steps and carrying the remainder repairs the drift without touching the difficulty of the puzzle.

Advancing startAngle by steps means it can pass 180 or -180, which the present wrap expression does not have to deal with, since it only ever subtracts one touch angle from another. I therefore want one wrap helper for both the difference and the new startAngle, written so that negative inputs come out right too. For startAngle -170 and angle 170 it receives 340 and returns -20, the same answer as the existing formula.

The second fault is the middle of the dial. ACTION_DOWN calls isInDiscArea, but the next line sets isDragging to true regardless, and minCircle and maxCircle are both zero, so the check has no effect. Close to the centre the angle is almost meaningless. A finger two pixels right of the centre that moves to two pixels left goes from 90 to -90, which is a change of -180 steps, or two and a half turns of the hand.

I make the check real, but only as an inner zone of a fifth of the radius. On a dial 400 pixels wide and high that is 40 pixels around the centre. A touch there turns nothing and forgets the anchor, and the first point outside sets a new one. I leave out an outer limit, because a drag that strays into the corners of the image works today and its angle is perfectly good there. A drag so fast that no sample lands in the zone is still read as a turn, and I accept that.

Forgetting the anchor also settles the finger swap. The handler reads event.x and event.y, which belong to the pointer at index 0. When that finger lifts while another stays down, index 0 becomes the other finger, and the next move looks like a jump from one place to the other. The same can happen when a new finger takes index 0. In both cases I only need the next move to anchor rather than turn. Tracking pointer ids would be the heavier alternative and would have to decide what happens when the tracked finger leaves; here the remaining finger simply carries on.

The third fault is that value grows without limit. The hand moves five degrees per degree of finger, so a full turn of it takes only 72 steps and is easy to overshoot. At value -90 the hand is drawn at -450 degrees, which looks exactly like -90 degrees, yet -90 is far outside -20..-16 and the release fails. The player sees a right answer judged wrong.

Folding value into -36..35 inside onRotate makes it mean where the hand points. The -90 case becomes -18 and wins. So does 54 clockwise steps, which put the hand at 270 degrees, the same spot reached the other way round. The picture cannot change, since 72 steps are 360 degrees and the rotation is absolute, taken from value. The alternative is to fold only at the moment of judging, but then the field and the drawn hand keep telling different stories, and the winning test stays less obvious than it should be.

The last gap comes after a win. The success path is delayed, and until it runs the dial still takes touches, so another release in the winning range starts the success path a second time, and one outside it calls failure on a puzzle already solved. A solved flag set in the winning branch and checked first in onTouch closes this. The touch is still consumed. The flag has to be cleared in initVar with the rest of the dial state, so a fresh view starts unsolved. Whether any flow returns to the same view after success still has to be checked; probably a replay builds a new one.

Some behaviour I leave alone on purpose. A tap with no turn is still judged and still calls failure, since that is a rule of the puzzle rather than a misreading of the finger. ACTION_CANCEL still ends the drag without a verdict. Tests open this fragment by its class, and neither the class name nor the way it is created needs to move. The field and class comments do need rewording, because they describe value as a net rotation since the view was created.

A test should pin the sampling case first: one move of -18.5 degrees and ten of -1.85 must both leave the hand at -90 degrees and win. Next come a release at -90 steps and one at 54, both winning, and one at -72, which points back at the start and must fail. A drag through the exact centre and out the far side should leave the hand where it was. Finally, a second touch and release straight after a win should produce neither another success nor a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a dial puzzle. Dragging a finger around a clock image turns a hand image, and lifting the
- * finger checks whether the turn ended in the winning range. onTouch turns each touch point into
- * an angle around the dial's centre and converts changes in that angle into whole steps. onRotate
- * adds those steps to value and redraws the hand with a rotation matrix. On release, value picks
- * the view model's delayed success path or its failure path, and from onResume to onStop the
+ * finger checks whether the hand points into the winning range. turnHand turns each touch point
+ * into an angle around the dial's centre and converts changes in that angle into whole steps,
+ * skipping points too close to the centre. onRotate adds those steps to value, kept within one
+ * full turn, and redraws the hand with a rotation matrix. On release, value picks the view
+ * model's delayed success path, after which the dial ignores touches, or its failure path. From
+ * onResume to onStop the
  * fragment listens on EventBus to refresh the coin text.
  */
 package game.mind.teaser.smartbrain.puzzle
@@ -40,12 +42,18 @@
     private var stepAngle:Float=1.0f
     private var centerX:Float=0f
     private var centerY:Float=0f
-    private var minCircle:Float=0f
-    private var maxCircle:Float=0f
+    // One full turn of the hand, at 5 degrees a step.
+    private val stepsPerTurn:Int=72
+    // Share of the dial's radius, around its centre, where touches do not turn the hand.
+    private val centreZone:Float=0.2f
+    // While false, the next usable touch point only sets startAngle and turns nothing.
+    private var isAnchored:Boolean=false
+    // Set by the winning release. From then on the dial ignores touches.
+    private var isSolved:Boolean=false
     lateinit var viewModel: HelpHimToFindPhoneViewModel<Questions>
     /**
-     * Net rotation in steps since the view was created. Opposite steps cancel each other, and the
-     * hand is drawn at value * 5 degrees.
+     * Where the hand points, in steps from its start, kept in -36..35 so that full turns drop
+     * out. Opposite steps cancel each other, and the hand is drawn at value * 5 degrees.
      */
     private var value:Int=0
     override fun getLayoutResId(): Int {
@@ -95,8 +103,8 @@
         this.stepAngle = 1.0f
         centerX=0f
         centerY=0f
-        minCircle=0f
-        maxCircle=0f
+        isAnchored=false
+        isSolved=false
         value=0
     }
 
@@ -124,6 +132,10 @@
         binding.ivClock.setOnTouchListener(this)
     }
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // The puzzle is over once solved, so touches are swallowed while success is pending.
+        if (isSolved) {
+            return true
+        }
         val touchX=event!!.x
         val touchY=event.y
         // The centre is read again on every event, so it follows the view's current size.
@@ -131,34 +143,32 @@
         centerY = binding.ivClock.height / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startAngle = touchAngle(touchX, touchY)
-                isDragging = isInDiscArea(touchX, touchY)
                 isDragging = true
+                // The first point of a drag only sets the angle that later moves are measured from.
+                isAnchored = false
+                turnHand(touchX, touchY)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    val angle = touchAngle(touchX, touchY)
-                    // Wraps the change into -180..180 so crossing the bottom seam is not read as a
-                    // near-full turn. For example, with startAngle -170 and angle 170, (350 + 170
-                    // + 360) % 360 - 180 gives -20.
-                    val difference = ((angle+180f) - startAngle + 360f) % 360f - 180f
-                    if (abs(difference) > stepAngle) {
-                        // stepAngle is 1, so steps is the whole-degree part of the change. A
-                        // change of 3.7 gives 3 steps, and the 0.7 is dropped.
-                        val steps = difference.toInt() / stepAngle.toInt() // calc their amount
-                        // startAngle moves only after a step fires, so changes smaller than
-                        // stepAngle add up across move events until they pass it.
-                        startAngle = angle
-                        onRotate(steps)
-                    }
+                    turnHand(touchX, touchY)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y belong to the pointer at index 0. When another finger takes
+                // that place, the next move must start from its position and not leap to it.
+                if (event.actionIndex == 0) {
+                    isAnchored = false
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                // Every lift is judged. A value of -20..-16 (the hand turned -100 to -80 degrees)
-                // wins, and any other value, including a tap with no turn, calls failure.
+                // Every lift is judged until the dial is solved. A value of -20..-16 (the hand
+                // pointing -100 to -80 degrees from its start) wins, however many full turns it
+                // made, and any other value, including a tap with no turn, calls failure.
                 if (value in -20..-16){
+                    isSolved = true
                     binding.ivMan.setImageResource(R.drawable.ic_man_finded_phone)
                     binding.ivQuestionMarkTwo.visibility=View.INVISIBLE
                     binding.ivQuestionMarkOne.visibility=View.INVISIBLE
@@ -192,8 +202,36 @@
         return (270 - Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))).toFloat() % 360f - 180f
     }
 
+    /**
+     * Turns the hand by the whole steps between startAngle and the touch point. Points near the
+     * centre turn nothing, and the first point after them only sets startAngle again.
+     */
+    private fun turnHand(touchX: Float, touchY: Float) {
+        if (isNearCentre(touchX, touchY)) {
+            isAnchored = false
+            return
+        }
+        val angle = touchAngle(touchX, touchY)
+        if (!isAnchored) {
+            startAngle = angle
+            isAnchored = true
+            return
+        }
+        val difference = wrapDegrees(angle - startAngle)
+        if (abs(difference) > stepAngle) {
+            // stepAngle is 1, so steps is the whole-degree part of the change.
+            val steps = difference.toInt() / stepAngle.toInt()
+            // startAngle moves only by the steps taken. After a change of 3.7 it moves by 3, and
+            // the 0.7 counts towards the next move, so the speed of the drag does not matter.
+            startAngle = wrapDegrees(startAngle + steps * stepAngle)
+            onRotate(steps)
+        }
+    }
+
     private fun onRotate(offset: Int) {
-        value+=offset
+        // Folds the sum into -36..35, so -90 steps become -18, which is the same hand position.
+        val halfTurn = stepsPerTurn / 2
+        value = ((value + offset + halfTurn) % stepsPerTurn + stepsPerTurn) % stepsPerTurn - halfTurn
         // A new matrix on each call makes the rotation absolute, taken from value, rather than
         // added onto the last one.
         val matrix = Matrix()
@@ -204,14 +242,22 @@
         binding.ivClockThornsFive.imageMatrix = matrix
     }
 
-     /**
-      * Checks whether the touch lies between minCircle and maxCircle fractions of the smaller
-      * half-dimension, measured from the centre.
-      */
-     private fun isInDiscArea(touchX: Float, touchY: Float):Boolean{
+    /**
+     * Wraps an angle into -180..180, so crossing the bottom seam is not read as a near-full turn.
+     * For example, going from -170 to 170 is a change of 340, which wraps to -20.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        return ((degrees + 180f) % 360f + 360f) % 360f - 180f
+    }
+
+    /**
+     * Checks whether the touch lies within the centreZone fraction of the smaller half-dimension,
+     * measured from the centre. There a tiny move can swing the angle by up to half a turn.
+     */
+    private fun isNearCentre(touchX: Float, touchY: Float): Boolean {
         val dist = sqrt((centerX - touchX).pow(2) + (centerY - touchY).pow(2))
         val radius = min(centerX, centerY)
-        return dist in radius * minCircle..radius * maxCircle
+        return dist < radius * centreZone
     }
 
     @Subscribe
